When an image upload for an edited advert fails with an unexpected exception instead of ending in one of its error states, the user only gets a short "internal error" toast. No error notification is posted, so there is no retry action, and the images that were still pending are lost without a trace once the toast disappears.

An upload that breaks this way should get the same error notification and retry action as an ordinary failure. The retry must continue from where the upload stopped. Failing to build that notification must not hide the original problem.

Today startUpload sets the progress listener, calls upload.start() and branches on the returned ImageUploadState. isSuccess leads to addSuccessNotification, and anything else leads to addErrorNotification, which builds the notification with the retry action. That retry path exists only when start() returns normally. If the state machine throws a RuntimeException, the exception goes straight up to the catch block in the worker's run(). There it is logged with Log.wtf, a toast is posted to the main thread and the exception is rethrown into a Future that nobody keeps. The serialized upload, with its pending images and collected uuids, is dropped.

Two things make this worse than a plain crash report. The toast is gone after a few seconds. The foreground progress notification also goes away once stopSelfResult stops the service. Nothing persistent is left that lets the user try again, even though the retry machinery is already built and only depends on having the ImageUpload object.

The cause is that addErrorNotification always assumes the upload ended in an error state. Its retry intent always puts INTENT_EXTRA_RESUME_ABORTED as true, so onStartCommand calls resumeAborted on the retried copy. An upload that threw in the middle of a step is probably not in an error state. Asking it to resume from an error it never reached is at best meaningless and may well be rejected. So I make the resume flag a parameter of addErrorNotification. The normal path in startUpload passes true, which keeps today's intent contents exactly. The crash path passes false, so the retried copy starts from its serialized state. It probably re-enters the step that was running when the exception happened.

I wrap only upload.start() and not the whole worker body. The alternative would be to post the notification from the catch block in run(), but that catch also sees exceptions from setForegroundNotification and from building the success or error notification. In those cases the upload may already be DONE or already have its error notification. Offering a retry there would be wrong. Around start() alone, the upload is known to be unfinished and no success or error notification has been posted for it.

The new notification is posted through a small helper that catches and logs any RuntimeException raised while building it. That happens before the original exception is rethrown. Rethrowing matters: the worker's catch block still logs the failure and shows the toast, so the user gets both the immediate hint and the persistent notification. If building the notification fails too, for example because the advert data the texts need is broken, the helper's Log.e entry records that. The original exception still reaches Log.wtf unchanged instead of being replaced by the second one.

Here are two examples. Say an upload's start() throws an IllegalStateException while the second of three images is being sent. With the present lines the user sees the toast, the service stops and nothing remains. With the new lines an error notification with the retry action appears. Its retry intent carries the upload, INTENT_EXTRA_CANCEL_NOTIFICATION with the new notification id, and INTENT_EXTRA_RESUME_ABORTED false. Now take an upload whose start() returns a non-success state. The intent still carries INTENT_EXTRA_RESUME_ABORTED true, as before.

There are edge cases I still need to check. The notification's content intent opens EditAdvertUploadAbortedActivity with the upload. That activity probably restarts the service with the resume flag set, and I still have to check how resumeAborted behaves on a non-error state from that path. I also need to confirm that the ImageUpload's serialized state after an exception really points at the interrupted step. The error notification reuses the existing texts, which speak of an aborted upload and fit this case well enough. The header comment describes when the error notification appears and the comment on the retry intent describes the resume flag it carries, so I correct them.

A test should make start() throw and check four things. One error notification is posted. Its retry intent has INTENT_EXTRA_RESUME_ABORTED false and the matching cancel id. The original exception still propagates. A second test should make the notification building throw and check that the original exception, not the notification failure, is the one rethrown.

@@ -5,7 +5,9 @@
  * worker thread. The worker shows a foreground progress notification and runs the upload's state
  * machine with a listener that refreshes that notification. It then posts either a success
  * notification or an error notification whose retry action starts this service again with the same
- * upload. The static notification id is shared between the foreground and result notifications.
+ * upload. If the state machine throws instead of returning, an error notification with a retry
+ * action is still posted before the exception is rethrown. The static notification id is shared
+ * between the foreground and result notifications.
  */
 package de.calrovan.android.classifieds.service.advertupload;
 
@@ -235,7 +237,12 @@
         manager.notify(notificationId, builder.build());
     }
 
-    private final void addErrorNotification(ImageUpload upload) {
+    /**
+     * Posts the error notification with a retry action. resumeAborted tells whether the retry
+     * should move the upload out of an error state first; it is false when the upload stopped
+     * with an exception in the middle of a step and is therefore not in an error state.
+     */
+    private final void addErrorNotification(ImageUpload upload, boolean resumeAborted) {
         // Allocated first because the id is also placed into both intents below.
         final int notificationId = newNotificationId();
         final String tickerTextSmall = Application
@@ -274,12 +281,12 @@
         final CharSequence retryLabel = Application.getContext().getString(
                 R.string.uploadAborted_buttonRetry);
         // Retry action: restarts this service with the failed upload, whose serialized state
-        // records where it stopped. The intent also carries the resume flag and this
-        // notification's id so the notification gets removed.
+        // records where it stopped. The intent also carries the resume flag as requested by the
+        // caller and this notification's id so the notification gets removed.
         final Intent resumeIntent = new Intent(getApplicationContext(),
                 EditAdvertUploadService.class);
         resumeIntent.putExtra(INTENT_EXTRA_UPLOAD, upload);
-        resumeIntent.putExtra(INTENT_EXTRA_RESUME_ABORTED, true);
+        resumeIntent.putExtra(INTENT_EXTRA_RESUME_ABORTED, resumeAborted);
         resumeIntent.putExtra(INTENT_EXTRA_CANCEL_NOTIFICATION, notificationId);
         // Using the notification id as request code keeps a separate retry intent for each failed
         // upload.
@@ -299,13 +306,35 @@
         // The listener must be set before start, because start calls calculateProgress, which
         // calls the listener right away; the field is transient and empty after deserialization.
         upload.setProgressListener(new NotificationUploadProgressListener());
-        final ImageUploadState uploadState = upload.start();
+        final ImageUploadState uploadState;
+        try {
+            uploadState = upload.start();
+        } catch (RuntimeException ex) {
+            // The state machine broke off mid-step; still offer a retry so the pending images are
+            // not lost, then let the worker report the exception as before.
+            addErrorNotificationAfterCrash(upload);
+            throw ex;
+        }
         // Only DONE counts as success; both error states lead to the notification with the retry
         // action.
         if (uploadState.isSuccess) {
             addSuccessNotification(upload);
         } else {
-            addErrorNotification(upload);
+            addErrorNotification(upload, true);
+        }
+    }
+
+    /**
+     * Posts an error notification for an upload whose state machine threw instead of returning an
+     * error state. Failures while building the notification are only logged, so they do not hide
+     * the original exception.
+     */
+    private final void addErrorNotificationAfterCrash(ImageUpload upload) {
+        try {
+            addErrorNotification(upload, false);
+        } catch (RuntimeException notificationEx) {
+            Log.e(TAG, "Could not post the error notification for a crashed upload",
+                    notificationEx);
         }
     }
 
